Someone reporting an issue can send only a subject and one block of free text. Nothing in the submission is set aside for how to reproduce the problem or for what the reporter expected to happen. Both are the first things a person triaging an issue needs, and today they are either buried in the message or missing.

Let callers optionally supply reproduction steps and the expected behavior with an issue. They should appear in the ticket description below the message, with the steps numbered and each part clearly labelled. Blank entries should leave no trace. Feature requests should ignore both, and submissions without them must produce the same description as now.

Today `invoke` takes a category, a subject, a message and two optional related ids. In the issue branch the `Feedback` payload gets `description = message`, so the ticket body is exactly the string the caller passed. If a form wants to ask for reproduction steps, its only choice is to paste them into `message` itself. Every caller that does so would invent its own layout, and the people reading the tickets would have to cope with all of them.

The need is therefore for two more inputs and one place that lays them out. I add `stepsToReproduce: List<String> = emptyList()` and `expectedBehavior: String? = null` after `relatedIncidentId`. At the end of the list and with defaults, they leave every existing call valid, whether it passes arguments by position or by name. The class is built in `UseCases.kt` from four constructor arguments, and that constructor does not change, so the wiring there needs no attention.

The steps are a list and not one string because the numbering should belong to the ticket, not to whoever types the text. With a single string I would have to guess where one step ends and the next begins. A list leaves that decision with the form, which knows how the user entered the steps. The cost is that a caller whose users type their own numbers gets them twice, as in "1. 1. Open the app", so callers should pass the step text alone.

An obvious alternative is to send both inputs as custom fields, since the payload already carries `customFields`. I decide against it for two reasons. A new field name is something the ticket service may have to know about, and I would have to check that before relying on it. A numbered list also reads poorly as a single field value. The description already holds free text, so adding labelled paragraphs to it asks nothing new of the receiving side.

The layout goes into a private function, `buildIssueDescription`, which the issue branch calls where it used to pass `message`. It collects sections in a list that starts with the message, adds a section for the steps if there are any, adds one for the expected behavior if it has content, and joins them with a blank line. This shape gives the unchanged case without a special check: joining a list that holds only the message returns that message character for character. That matters because I do not want to trim or reformat what existing callers send.

Take an issue with the message "App closes at login", the steps "Open the app", "  " and " Tap Sign in ", and the expected behavior "The home page opens". Under the present code the caller has nowhere to put the last two inputs, and the description is just "App closes at login". With the new code the message is followed by a blank line, then "Steps to reproduce:", "1. Open the app" and "2. Tap Sign in", then another blank line, "Expected behavior:" and "The home page opens". If the same issue is sent without the extras, the description is "App closes at login", as before.

The blank second step in that example shows why the order of operations matters. The steps are trimmed and the empty ones dropped before `mapIndexed` numbers them, so the numbers run 1, 2 with no gap. A form that always submits a fixed set of input rows can then pass them all without cleaning up first. If every step is blank, the heading is left out as well, because a heading with nothing beneath it would only confuse the reader. An `expectedBehavior` that is null or only whitespace is treated the same way.

One case I leave alone is an empty `message` combined with steps. The description then starts with the blank line that separates the sections. It is still readable, and the form probably requires a message anyway. Dropping an empty message would mean treating the caller's own text differently depending on the extras, which I would rather avoid.

For feature requests, steps to reproduce make no sense, so that branch keeps `description = message` and the two inputs have no effect there. Ignoring an argument silently can surprise a caller, so I say so in the KDoc and again next to that payload. Throwing instead would be worse: `invoke` returns exceptions as `Left`, so a form that keeps the steps filled in after the user switches category would lose an otherwise valid request.

Tests should capture the payload given to `createTicket` and compare the whole description string, since the blank lines and numbering are the point of this feature. The cases worth pinning down are an issue with neither extra, with only steps, with only the expected behavior, with both, and with a blank step in the middle. One more should pass both extras with a feature request and check that its description equals the message.

@@ -38,6 +38,10 @@
      * Returns Right(Unit) once the ticket call returns and the success metric is logged. Any
      * Exception thrown along the way, including from the user lookup, is returned as Left after a
      * 0.0 metric is logged. The optional ids default to null and are recorded as text either way.
+     *
+     * stepsToReproduce and expectedBehavior apply to issues only, where they are written below the
+     * message in the ticket description. Pass the steps in order and without numbers, since the
+     * numbers are added here. Blank values are left out, and a feature request ignores both.
      */
     suspend operator fun invoke(
         category: Category,
@@ -45,6 +49,8 @@
         message: String,
         relatedPageId: String? = null,
         relatedIncidentId: String? = null,
+        stepsToReproduce: List<String> = emptyList(),
+        expectedBehavior: String? = null,
     ): Either<Exception, Unit> {
         try {
             // blockingGet waits for the user lookup on the current thread. An error from the
@@ -95,7 +101,12 @@
                     val issue =
                         Feedback(
                             title = title,
-                            description = message,
+                            description =
+                                buildIssueDescription(
+                                    message = message,
+                                    stepsToReproduce = stepsToReproduce,
+                                    expectedBehavior = expectedBehavior,
+                                ),
                             assignedFolder = "6b7728d8-f311-43cd-90ac-60407aed5511",
                             requesterIdentity = reporterArn,
                             customFields = customFields,
@@ -124,6 +135,8 @@
                     val featureRequest =
                         FeatureFeedback(
                             title = title,
+                            // Reproduction steps and expected behavior describe a fault, so they
+                            // are not written to a feature request.
                             description = message,
                             assignedFolder = "f75619fb-131a-41a7-b528-09ae59618850",
                             requesterIdentity = reporterArn,
@@ -164,4 +177,34 @@
             return e.left()
         }
     }
+
+    /**
+     * Lays out the description of an issue: the message, then the numbered steps, then the expected
+     * behavior, separated by blank lines. A part without content is left out with its heading, so
+     * an issue that has neither extra gets the message exactly as it was passed in.
+     */
+    private fun buildIssueDescription(
+        message: String,
+        stepsToReproduce: List<String>,
+        expectedBehavior: String?,
+    ): String {
+        val sections = mutableListOf(message)
+
+        // Blank steps are dropped before numbering so that the numbers have no gaps; for example,
+        // "Open the app", " ", "Tap Sign in" becomes steps 1 and 2.
+        val steps = stepsToReproduce.map { it.trim() }.filter { it.isNotEmpty() }
+        if (steps.isNotEmpty()) {
+            val numberedSteps =
+                steps
+                    .mapIndexed { index, step -> "${index + 1}. $step" }
+                    .joinToString(separator = "\n")
+            sections.add("Steps to reproduce:\n$numberedSteps")
+        }
+
+        if (!expectedBehavior.isNullOrBlank()) {
+            sections.add("Expected behavior:\n${expectedBehavior.trim()}")
+        }
+
+        return sections.joinToString(separator = "\n\n")
+    }
 }
